Sprites whose frames are built by scaling rather than rotation cannot be drawn at the size they were built for. Drawing picks frames only by angle, and every scaled frame has angle 0, so the first frame is always drawn and the larger frames are never used. Scaled frames are also placed with their top-left corner on the requested point, while rotated frames are centred on it. Callers need a drawFrame-like call named drawScaledFrame that takes a percentage and draws the frame built closest to it. Scaled frames should be centred the same way as rotated ones, whichever draw call is used.

initFrameData gives each frame eight ints, with the angle in slot 2 and the scale in slot 3. When a sprite's angle entry is negative, the angle range becomes 0, so every frame keeps angle 0. When its scale entry is non-negative, scale starts at 100 and grows by the step for each frame. loadFrames takes its scaled branch exactly when the angle entry is -1 and the scale entry is not. That branch makes one image per frame with transformPixels in mode 2.

The only way to draw a frame is drawFrame. It goes through findNearestFrame, which compares stored angles with the requested one and replaces the best only on a strictly smaller distance. For a scaled sprite every stored angle is 0, so all frames tie and index 0 always wins, whatever angle is passed. A scaled sprite with stored scales 100, 125, 150 and 175 can only ever show its 100 percent frame. The other three images are built, and the memory is spent, for nothing.

The second problem is placement. drawReference takes the full box size from slots 6 and 7 and sets x0 = absX - w / 2 and y0 = absY - h / 2, then adds the crop offset from slots 4 and 5. The rotated branch of loadFrames writes all four slots. The scaled branch writes none of them, and its own comment says they keep their initial zeros. So w and h are 0, and a scaled frame is drawn with its top-left corner on the requested point instead of centred there. For a 20 by 10 sheet at scale 150 the frame is 30 by 15. Today its corner lands at (absX, absY). With the full size stored, the corner lands at (absX - 15, absY - 7), which is how rotated frames already behave.

I considered giving drawFrame an extra meaning, for example treating the angle argument as a percentage when the sprite is scaled. That would quietly change what existing callers get. It also mixes two units in one parameter, and drawFrame applies the landscape quarter-turn shift, which makes no sense for a percentage. A separate entry point is clearer. drawScaledFrame takes a scale percentage in the same units as slot 3. It picks the nearest frame with a search of its own and hands the index to drawReference, so the Coords offset and the special handling of states 8 and 9 stay the same in both paths. It applies no landscape turn, because scaled frames are never rotated.

The new search, findNearestScale, mirrors findNearestFrame. It is linear, reads slot 3, and replaces the best only on a strictly smaller absolute difference, so ties keep the earlier frame. Scale does not wrap, so no second shifted comparison is needed. With stored scales 100, 125, 150 and 175 and a request of 140, the distances are 40, 15, 10 and 35, so frame 2 is drawn. A request of 500 gives frame 3, and a request of 0 gives frame 0. Values outside the built range clamp naturally to the nearest end, which is what I want: the call never draws a size that was not built.

Passing the frame index straight to drawReference is safe for scaled sprites. drawReference reads slot 0 of the chosen frame as the image index and uses that same number as a frame index when it reads slots 4 to 7. For scaled sprites every angle is 0, so the reuse search, when it runs, always breaks with transform still -1. Every frame then has transform -1, and image indices run 0, 1, 2 in frame order. Image k and frame k are therefore the same frame, and the slots read belong to the frame being drawn.

For centring, the scaled branch stores transformationResultWidth and transformationResultHeight in slots 6 and 7 right after the image is created, before the next transformPixels call overwrites them. Slots 4 and 5 stay 0 because a scaled frame is not cropped, so drawReference adds no offset. This changes the output of drawFrame for scaled sprites too: they move from corner-placed to centred. That is the intended fix, and the task says so. Rotated sprites do not pass through this branch, so their data and drawing stay the same.

If drawScaledFrame is called on a sprite whose scale entry is negative, the scale step is 0 and every frame keeps scale 100. All frames tie and the first frame is drawn, which mirrors how drawFrame behaves on a scaled sprite. I document that rather than throw, in keeping with the rest of the class, which never validates its tables.

Some comments become false and need mending. The class header describes only drawFrame and only rotated frames' slot data. The scaled-branch comment says slots 4 to 7 keep their zeros. The drawReference comment about the uncropped box should say that for scaled frames the box is the scaled size with no crop offset. The initFrameData comments stay accurate.

A test should build a scaled sprite with, say, four frames and step 25. It should then check that drawScaledFrame at 140 selects the 150 frame, that 500 selects the last frame and 0 the first, and that an exact tie between two frames keeps the earlier one. It should also check that after loadFrames, slots 6 and 7 of every scaled frame hold that frame's image width and height and slots 4 and 5 hold 0. Last, a scaled frame drawn through either call should have its top-left corner at the requested point minus half its size.

@@ -3,11 +3,12 @@
  * or scaled in software. initFrameData fills the shared frameData table with eight ints per frame,
  * and it must run first because every other method indexes that table through frameOffsets.
  * loadFrames reads the sheet's pixels and passes them through transformPixels to make one Image
- * per frame that owns its image, and it writes each rotated frame's crop rectangle back into
- * frameData. drawFrame picks the frame whose stored angle is closest to the requested one, and
- * drawReference places that frame, letting drawRegion turn a reused image. transformPixels takes
- * its input only from the static transformParams array and reports its result only through the two
- * result-size fields.
+ * per frame that owns its image, and it writes each rotated frame's crop rectangle and each scaled
+ * frame's full size back into frameData. drawFrame picks the frame whose stored angle is closest to
+ * the requested one, drawScaledFrame picks the frame whose stored scale is closest to the requested
+ * percentage, and drawReference places that frame centred on the requested point, letting
+ * drawRegion turn a reused image. transformPixels takes its input only from the static
+ * transformParams array and reports its result only through the two result-size fields.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -226,10 +227,13 @@
 					transformParams[2] = scale;
 					transformParams[3] = 0;
 					// Scale is in percent on both axes, so 150 gives a frame of w * 150 / 100 by h
-					// * 150 / 100 pixels. This branch writes no crop data, so slots 4 to 7 keep
-					// their initial zeros.
+					// * 150 / 100 pixels. The frame is not cropped, so slots 4 and 5 keep their
+					// initial zeros, and the scaled size goes into slots 6 and 7 so drawReference
+					// centres the frame on the requested point as it does rotated frames.
 					transformPixels(originalImagePixels, originalImageWidth, originalImageHeight, transformedPixels, true);
 					images[imageIndex] = Image.createRGBImage(transformedPixels, transformationResultWidth, transformationResultHeight, true);
+					frameData[base + slot + 6] = transformationResultWidth;
+					frameData[base + slot + 7] = transformationResultHeight;
 					imageIndex++;
 				}
 			}
@@ -254,6 +258,17 @@
 		}
 
 		int registry = findNearestFrame(framesID, angle);
+		drawReference(graphics, framesID, sprites, viewX, viewY, registry);
+	}
+
+	/**
+	 * The scale is a percentage in the same units as the stored frame scales, so 100 is the sheet's
+	 * own size. No landscape quarter-turn is applied, since scaled frames are never rotated. When
+	 * the sprite's scale entry is negative every frame keeps scale 100, so the first frame is drawn.
+	 */
+	static void drawScaledFrame(Graphics graphics, int framesID, Image[] sprites, int viewX, int viewY, int scale)
+	{
+		int registry = findNearestScale(framesID, scale);
 		drawReference(graphics, framesID, sprites, viewX, viewY, registry);
 	}
 
@@ -289,6 +304,29 @@
 		return index;
 	}
 
+	/**
+	 * This is a linear search like findNearestFrame, comparing the requested percentage with each
+	 * stored scale. Scales do not wrap, so each is compared only directly. Only a strictly smaller
+	 * distance replaces the best, so ties keep the earlier frame. For example, with stored scales
+	 * 100, 125, 150 and 175 and a request of 140, the distances are 40, 15, 10 and 35, so frame 2
+	 * wins.
+	 */
+	private static int findNearestScale(int framesID, int scale)
+	{
+		char frameCount = "    ".charAt(framesID);
+		int base = frameOffsets[framesID];
+		int index = 0;
+		int minDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < frameCount; i++) {
+			int diff = Math.abs(frameData[base + (i << 3) + 3] - scale);
+			if (diff < minDiff) {
+				index = i;
+				minDiff = diff;
+			}
+		}
+		return index;
+	}
+
 	/** Draws frame i centered at (absX, absY), rotating the referenced image when the frame reuses another one. */
 	private static void drawReference(Graphics graphics, int framesID, Image[] images, int absX, int absY, int i)
 	{
@@ -301,6 +339,7 @@
 		int w = frameData[base + slot + 6];
 		int h = frameData[base + slot + 7];
 		// x0 and y0 are the top-left corner of the uncropped w by h box centred on (absX, absY).
+		// For a scaled frame w and h are the scaled size and the crop offset is 0.
 		int x0 = absX - w / 2;
 		int y0 = absY - h / 2;
 		int width = images[ox_].getWidth();
